GroupManagerViewModel repeats its response handling in nearly every method. The rule that turns an invite response listing outdated clients into an error exists twice, so a fix to one invite path can miss the other. The requests that only need an acknowledgement also disagree: ignoring an invite accepts a success response with no body, while disbanding, quitting, muting, removing, transferring and renaming all demand one.

Each rule should exist once, and a success without a body should count as success for all of these requests. Method signatures, published values, error texts, codes and callback order must otherwise stay the same.

I start with the two invite paths. The plain-group branch of agreeInvite holds a long anonymous BaseObserver of CreatGroupChatBean. It checks oldVersionUidList, joins nicknames, formats oldVersionToast and reports code 0. Its own comment says this is the same outdated-client handling as the event-space path, and agreeInviteEventSpace does carry a matching observer. Nothing but that comment keeps the two in step, so a correction to the nickname list or to the failure forwarding has to be made twice.

The second kind of repetition is wider but simpler. Disband, event-space disband, both member removals, mute, both quit requests, owner transfer, both renames and ignoreInvite each build a BaseObserver of Any. In every one of them the result parameter is never read. The only things that differ are what happens on success and whether a LiveData is set to false before the error lambda runs.

That repetition already hides an inconsistency. ignoreInvite overrides onSuccess with result: Any?, while all the others declare result: Any. Kotlin lets both override the same method only when the base declares a platform type, so BaseObserver is probably a Java class. For a public method with a non-null parameter, Kotlin generates a check on entry, and that check throws a NullPointerException if a Java caller passes null.

I cannot tell from these methods whether BaseObserver ever delivers null to onSuccess; that still has to be checked in the base class. ignoreInvite being nullable suggests that somebody expected it. Since none of these methods looks at the value, demanding a non-null one gains nothing. Accepting null is the safe common contract, and it is the only one that keeps ignoreInvite working as it does now.

My plan is two private factory functions. inviteObserver takes the success and error lambdas of an invite and returns the observer with the outdated-client rule. ackObserver takes a success lambda and an error lambda and returns a BaseObserver of Any that ignores its nullable result. Each public method then states only its endpoint, its arguments and its own effects.

For inviteObserver I keep the body that sits in agreeInviteEventSpace and give it a name, rather than writing the rule afresh. agreeInviteEventSpace shrinks to a call to inviteToEventSpace with getBuzId(groupId!!), inviteId and the shared observer. The inviteToGroup call keeps its argument order, including the empty strings, and passes the same observer last.

An invite example shows that the results match. Suppose the plain-group response lists uids a and b, their friends are called Ann and Bob, and the format string behind oldVersionToast is "%s must update". Today the observer joins "Ann,Bob" and calls error with "Ann,Bob must update" and code 0, and success is not called. With inviteObserver the same input gives the same text and the same code. An empty or null oldVersionUidList leads to success() both before and after.

One flaw in that rule stays on purpose. A uid without a friend record appends friend?.nickname as null, which StringBuilder writes as "null". What to show instead is a wording decision, and it is separate from having the rule in one place. Once the rule exists once, changing that text is a small job that covers both paths.

The failure side of an invite also needs care. The one-argument onFailure does nothing there, and the overload with code, reason and msg calls super first and then forwards reason and code. I keep both overrides in inviteObserver. Routing invites through ackObserver instead would drop the code and could change which text the caller sees, so the two factories must stay separate.

For the acknowledgement requests, the second example is a disband whose success response has no body. If BaseObserver passes null today, the parameter check in groupManagerDisband throws before groupManagerDisbandResult.value = true runs, so observers never learn that the group is gone. With ackObserver the null is ignored and groupManagerDisbandResult becomes true. With a non-null body, the old and new lines both set it to true.

I considered a helper that takes the MutableLiveData<Boolean> and sets it to true or false itself. It does not fit all of the methods. Quit, mute and the removals leave their LiveData untouched on failure, while disband, transfer and rename set it to false. groupManagerUpdateName also has to post its GroupManagerEvent before the LiveData changes. Passing two lambdas keeps each of these differences readable where it applies, without flags or hooks. I also considered a generic factory for any response type, but BaseObserver might inspect its type argument at run time. Two factories with concrete types, Any and CreatGroupChatBean, avoid depending on that.

Order inside the lambdas matters as much as the values. A removal clears the cached members and then publishes true. A rename publishes true and then calls success, and a failed rename or disband publishes false and then calls error. I carry each sequence over unchanged. Where the failure does nothing beyond reporting, the caller's error lambda is passed straight through. Inside the object, the names success and error still refer to lambda parameters, as they already do in these observers.

No public signature changes, so the callers are unaffected at compile time. GroupDetailActivity calls the event-space disband, mute, quit and updateGroupName, GroupManagerActivity calls the plain disband, and CreateActivityGroupFragment calls groupManagerUpdateName. All of them keep passing the same arguments and the same trailing error lambdas.

Tests should pin down the behaviour at the edges. For both invite paths, a response listing two outdated uids must produce the joined names with code 0 and no success call, and a server failure must deliver reason with its code. For each acknowledgement request, a null success result must count as success. A failed quit, mute or removal must leave its LiveData alone, while a failed disband, transfer or rename must publish false before error runs. For groupManagerUpdateName, the event must still be posted before groupNameUpdateResult changes.

@@ -165,7 +165,19 @@
         success: (() -> Unit),
         error: (errorMessage: String?, code: Int) -> Unit
     ) {
-        NetworkManager.inviteToEventSpace(getBuzId(groupId!!), inviteId, object : BaseObserver<CreatGroupChatBean>() {
+        NetworkManager.inviteToEventSpace(getBuzId(groupId!!), inviteId, inviteObserver(success, error))
+    }
+
+    /**
+     * Shared by the event-space and plain-group invite requests, so both treat outdated clients
+     * alike: a non-empty oldVersionUidList becomes an error with code 0 and a formatted nickname
+     * list, any other result calls success.
+     */
+    private fun inviteObserver(
+        success: (() -> Unit),
+        error: (errorMessage: String?, code: Int) -> Unit
+    ): BaseObserver<CreatGroupChatBean> {
+        return object : BaseObserver<CreatGroupChatBean>() {
             override fun onSuccess(result: CreatGroupChatBean?) {
                 // Joins the friends' nicknames with commas, none after the last; for uids [a, b]
                 // with nicknames Ann and Bob the text is "Ann,Bob". A uid with no friend record
@@ -206,7 +218,27 @@
                 super.onFailure(code, reason, msg)
                 error(reason, code)
             }
-        })
+        }
+    }
+
+    /**
+     * For requests whose response only acknowledges the action. The result is never read, so a
+     * success without a body counts as success. Whether a failure also changes a LiveData field is
+     * up to the error lambda passed in.
+     */
+    private fun ackObserver(
+        success: (() -> Unit),
+        error: ((errorMessage: String) -> Unit)
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>() {
+            override fun onSuccess(result: Any?) {
+                success()
+            }
+
+            override fun onFailure(errorMessage: String) {
+                error(errorMessage)
+            }
+        }
     }
 
     /**
@@ -296,43 +328,8 @@
                 coverUrl,
                 coverUserIds,
                 "",
-                object : BaseObserver<CreatGroupChatBean>() {
-                    override fun onSuccess(result: CreatGroupChatBean?) {
-                        // Same outdated-client handling as the event-space path: listed uids turn
-                        // the call into an error with code 0 and a formatted nickname list.
-                        if (result != null && result.oldVersionUidList != null && result.oldVersionUidList!!.isNotEmpty()) {
-                            val stringBuilder = StringBuilder()
-                            for ((i, s) in result.oldVersionUidList!!.withIndex()) {
-                                val friend: FriendsInfoListModel.FriendInfo? = getFriendRelationManager().getFriend(s)
-                                stringBuilder
-                                    .append(friend?.nickname)
-                                if (i != result.oldVersionUidList!!.size - 1) {
-                                    stringBuilder.append(",")
-                                }
-                            }
-                            error(
-                                String.format(
-                                    getString(
-                                        MainApp.getInstance(),
-                                        result.oldVersionToast ?: ""
-                                    ), stringBuilder.toString()
-                                ), 0
-                            )
-                            return
-                        }
-                        success()
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-
-                    }
-
-                    // Forwards reason and the server code to the caller after the base handling.
-                    override fun onFailure(code: Int, reason: String?, msg: String?) {
-                        super.onFailure(code, reason, msg)
-                        error(reason, code)
-                    }
-                })
+                inviteObserver(success, error)
+            )
         }
     }
 
@@ -401,16 +398,14 @@
     fun groupEventSpaceManagerDisband(groupId: String, error: ((errorMessage: String) -> Unit)) {
         NetworkManager.destroyEventSpace(
             getBuzId(groupId),
-            object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    groupManagerDisbandResult.value = true
-                }
-
-                override fun onFailure(errorMessage: String) {
+            ackObserver(
+                success = { groupManagerDisbandResult.value = true },
+                error = { errorMessage ->
                     groupManagerDisbandResult.value = false
                     error(errorMessage)
                 }
-            })
+            )
+        )
     }
 
     /**
@@ -427,31 +422,27 @@
             getBuzId(groupId),
             userIds,
             black,
-            object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any) {
+            ackObserver(
+                success = {
                     clearGroupWhatUpCache(groupId, userIds)
                     groupManagerRemoveMemberResult.value = true
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    error(errorMessage)
-                }
-            })
+                },
+                error = error
+            )
+        )
     }
 
     fun groupManagerDisband(groupId: String, error: ((errorMessage: String) -> Unit)) {
         NetworkManager.destroyGroup(
             groupId,
-            object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    groupManagerDisbandResult.value = true
-                }
-
-                override fun onFailure(errorMessage: String) {
+            ackObserver(
+                success = { groupManagerDisbandResult.value = true },
+                error = { errorMessage ->
                     groupManagerDisbandResult.value = false
                     error(errorMessage)
                 }
-            })
+            )
+        )
     }
 
     /**
@@ -464,15 +455,11 @@
         NetworkManager.muteGroup(
             groupId,
             if (checked) 1 else 0,
-            object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    groupManagerMessageDisturbResult.value = true
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    error(errorMessage)
-                }
-            })
+            ackObserver(
+                success = { groupManagerMessageDisturbResult.value = true },
+                error = error
+            )
+        )
     }
 
     /**
@@ -487,27 +474,19 @@
             }
             NetworkManager.exitEventSpace(
                 getBuzId(groupId),
-                object : BaseObserver<Any>() {
-                    override fun onSuccess(result: Any) {
-                        groupManagerQuitResult.value = true
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        error(errorMessage)
-                    }
-                })
+                ackObserver(
+                    success = { groupManagerQuitResult.value = true },
+                    error = error
+                )
+            )
         } else {
             NetworkManager.quitGroup(
                 groupId,coverUserIds,coverUrl,
-                object : BaseObserver<Any>() {
-                    override fun onSuccess(result: Any) {
-                        groupManagerQuitResult.value = true
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        error(errorMessage)
-                    }
-                })
+                ackObserver(
+                    success = { groupManagerQuitResult.value = true },
+                    error = error
+                )
+            )
         }
     }
 
@@ -525,16 +504,14 @@
             groupId,
             userIds,
             coverUserIds, coverUrl,
-            object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any) {
+            ackObserver(
+                success = {
                     clearGroupWhatUpCache(groupId, userIds)
                     groupManagerRemoveMemberResult.value = true
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    error(errorMessage)
-                }
-            })
+                },
+                error = error
+            )
+        )
     }
 
     /**
@@ -550,16 +527,14 @@
             groupId,
             ownerUserid,
             targetUserId,
-            object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any) {
-                    groupManagerTransferOwnerResult.value = true
-                }
-
-                override fun onFailure(errorMessage: String) {
+            ackObserver(
+                success = { groupManagerTransferOwnerResult.value = true },
+                error = { errorMessage ->
                     groupManagerTransferOwnerResult.value = false
                     error(errorMessage)
                 }
-            })
+            )
+        )
     }
 
     /**
@@ -579,34 +554,26 @@
             groupName,
             avatar,
             avatar_color,
-            object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any) {
+            ackObserver(
+                success = {
                     EventBus.getDefault()
                         .post(GroupManagerEvent("group_manager_event_type_update_name"))
                     groupNameUpdateResult.value = true
                     success()
-                }
-
-                override fun onFailure(errorMessage: String) {
+                },
+                error = { errorMessage ->
                     groupNameUpdateResult.value = false
                     error(errorMessage)
                 }
-            })
+            )
+        )
     }
 
     /**
      * Reports only through the lambdas; no LiveData changes.
      */
     fun ignoreInvite(inviteId: String?, success: (() -> Unit), error: ((errorMessage: String) -> Unit)) {
-        NetworkManager.ignoreInvite(inviteId, object : BaseObserver<Any>() {
-            override fun onSuccess(result: Any?) {
-                success()
-            }
-
-            override fun onFailure(errorMessage: String) {
-                error(errorMessage)
-            }
-        })
+        NetworkManager.ignoreInvite(inviteId, ackObserver(success, error))
     }
 
     /**
@@ -635,16 +602,16 @@
         NetworkManager.setGroupName(
             groupId,
             groupName,
-            object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any) {
+            ackObserver(
+                success = {
                     groupNameUpdateResult.value = true
                     success()
-                }
-
-                override fun onFailure(errorMessage: String) {
+                },
+                error = { errorMessage ->
                     groupNameUpdateResult.value = false
                     error(errorMessage)
                 }
-            })
+            )
+        )
     }
 }
